Asking for the mediator helpers of a case gives an empty list when the remote personnel lookup fails, exactly as it does when the case has no helpers. Users can then be told there are none when nobody knows. A failed lookup should surface as the same RESULT_IS_NULL failure that the lookup by case id already raises. A case that really has no helpers should still give an empty list.

getMediatorHelpList asks for the MEDIATOR_HELP rows through getPersonList(CasePersonReqDTO). That method returns null when the remote result is unsuccessful and also after an exception. The helper list then tests for null or empty in one condition and returns userList, which is empty, for both. The failure is lost at that point: a broken remote call and a case without helpers look identical to whoever asked. An empty list is a statement about the case, and after a failed call we have no basis for making it.

The simplest fix would be to assert that the list from getPersonList(CasePersonReqDTO) is not null, but that is too blunt. The method also passes getData() through on success, so a successful result with no data is null as well, and today it correctly ends as an empty list. I also don't want to make that overload throw, because the class comment says it returns null for the caller to test, and other callers probably depend on that. So I give the helper lookup its own private method, requireMediationPersonList, which looks at isSuccess() itself and ends in the RESULT_IS_NULL assertion on failure. That is how the class comment describes getPersonList(Long), so callers meet an error they probably handle already.

Take case 42. If the remote side answers with an unsuccessful result, the present lines turn it into null and then into an empty list. With the new lines the request ends in the RESULT_IS_NULL assertion with the message key {result.is.null}. If the call succeeds with a single row for user 7, both versions return one converted entry. If it succeeds with an empty list or with null data, both return the empty list, because I keep the null-or-empty test and only its failure meaning goes away.

The assertion has to sit after the try block. Inside it, the catch for Exception would probably swallow the failure just raised. In that position it covers an unsuccessful result, a thrown exception and even a null DubboResult, since calling isSuccess() on null lands in the same catch. The conversion of rows stays outside the try, so a fault there is not mistaken for a remote failure. Three comments also need correcting: the one in getPersonList that names getMediatorHelpList as a caller, the one in getMediatorHelpList that says a failed lookup returns an empty list, and the class comment that lists which methods assert.

A test should stub the remote API and pin four cases: an unsuccessful result and a thrown exception both raise the assertion failure, while success with null data and success with an empty list both give an empty list. It should also confirm that getPersonList(CasePersonReqDTO) still returns null on failure. One thing still has to be checked: whether the remote service ever reports "no rows" as an unsuccessful result, because such a case would now fail instead of coming back empty.

@@ -4,8 +4,8 @@
  * the JWT person type is COMMON; other users pass without a check. The two-argument check fetches
  * the case's personnel through getPersonList(Long) and hands that list to the list-based check,
  * which applies the rule the enum selects. Remote failures are handled in two ways:
- * getPersonList(Long) and checkUpload end in a RESULT_IS_NULL assertion, while
- * getPersonList(CasePersonReqDTO) returns null for the caller to test.
+ * getPersonList(Long), getMediatorHelpList and checkUpload end in a RESULT_IS_NULL assertion,
+ * while getPersonList(CasePersonReqDTO) returns null for the caller to test.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.impl;
 
@@ -134,8 +134,9 @@
     public ArrayList<MediationCasePersonnelDTO> getPersonList(CasePersonReqDTO reqDTO) {
         try {
             DubboResult<ArrayList<MediationCasePersonnelDTO>> dubboResult = lawCasePersonnelApi.getPersonList(reqDTO);
-            // Returns null both on an unsuccessful result and after an exception, so callers such
-            // as getMediatorHelpList must test for null.
+            // Returns null both on an unsuccessful result and after an exception, so callers must
+            // test for null. A successful result without data is null as well, so a caller that
+            // has to tell the two apart needs requireMediationPersonList.
             if (!dubboResult.isSuccess()) {
                 return null;
             }
@@ -170,13 +171,31 @@
         reqDTO.setCaseId(caseId);
         // Narrows the remote query to the MEDIATOR_HELP rows of the case.
         reqDTO.setCaseUserType(CaseUserTypeEnum.MEDIATOR_HELP.name());
-        ArrayList<MediationCasePersonnelDTO> caseUserList = getPersonList(reqDTO);
+        ArrayList<MediationCasePersonnelDTO> caseUserList = requireMediationPersonList(reqDTO);
         if (null == caseUserList || caseUserList.isEmpty()) {
-            // Returns an empty mutable list, not null, when there are no helpers or the lookup
-            // failed.
+            // Returns an empty mutable list, not null, when the case has no helpers. A failed
+            // lookup does not get here.
             return userList;
         }
         return caseUserList.stream().map(this::mediationCasePersonnelDTOConvert).collect(Collectors.toList());
+    }
+
+    /**
+     * Same remote query as getPersonList(CasePersonReqDTO), but a failed lookup ends in the
+     * RESULT_IS_NULL assertion. A null return therefore only means a successful result without data.
+     */
+    private ArrayList<MediationCasePersonnelDTO> requireMediationPersonList(CasePersonReqDTO reqDTO) {
+        try {
+            DubboResult<ArrayList<MediationCasePersonnelDTO>> dubboResult = lawCasePersonnelApi.getPersonList(reqDTO);
+            if (dubboResult.isSuccess()) {
+                return dubboResult.getData();
+            }
+        } catch (Exception e) {
+            log.error("error {}", e);
+        }
+        // Kept outside the try so that the catch above cannot swallow the assertion.
+        AssertUtils.assertNotNull(null, ErrorCode.RESULT_IS_NULL, "{result.is.null}");
+        return null;
     }
 
     @Override
